The Dublin Core part of our OAI‑DC, ESE and EDM exports often repeats values. A creator who appears both among the creator persons and in the personal/corporate names text is written twice, and so is a term that comes from two access‑point lists (for example a descriptor that is also an institution). Catalogue headings often differ only by a closing period or comma, or by extra spaces, so the copies also look inconsistent. Harvesters show each repeat as a separate creator or subject. Each value should appear once per element, in its first form, and the element order must not change.

Today `appendDublinCore` writes each DC element straight from the ISAD view. The creator list is built by concatenating `getCreatorPersons`, `getCreatorInstitutions` and `getCreatorMeetings`, plus the non‑blank lines of `getPersonalCorporate`. That list goes to `appendDc`, which writes one `dc:` element per entry. The four subject sources are each passed to `appendDc` one after another. Nothing compares a value with the ones already written for the same element, so every repeat becomes another element.

The repeats come from the structure, not from bad data. The personal/corporate names text is free text, and it probably restates names that the structured creator lists also hold. Access‑point lists built from different parts of the record can hold the same term. Catalogue headings also tend to end in ISBD punctuation. "Pérez, Juan" and "Pérez, Juan." are the same creator, but the current code writes both. Take creator persons ["Pérez, Juan"] and personal/corporate text "Pérez, Juan.\nArchivo Municipal". Today this gives three `dc:creator` elements: "Pérez, Juan", "Pérez, Juan." and "Archivo Municipal". The wanted output has two: "Pérez, Juan" and "Archivo Municipal".

The fix belongs in `appendDublinCore` and not in `appendDc`. `appendDc` and `appendElement` are protected building blocks that the subclasses may call for their own elements. The EDM converter calls `appendElement` directly for `edm:provider`, and the ESE converter uses it for its `europeana:` elements. Those calls write single values where dedup has no meaning. Changing `appendDc` would also change the meaning of any overridden or direct use. So the DC assembly first collects the values per element, drops the repeats, and only then writes them through `appendDc`. Any subclass that overrides `appendDc` still sees every written value pass through it.

For the collection I use a `LinkedHashMap` from element name to a `LinkedHashMap` from comparison key to the first value seen. The outer map keeps the element order. Every name's contributions are contiguous in the method: all four subject calls come together, and both rights calls come together. So the first‑insertion order of names matches the order in which elements are written now. The inner map keeps the values of each element in first‑seen order, and the first spelling wins. I create an element's inner map only when a non‑blank value arrives. The writing loop then walks the names and their values and calls `appendDc(parent, name, value)`. That means `appendElement` still trims the text and skips blanks exactly as it does now.

I add two `collectDc` overloads, one for a `String` and one for a `List<String>`, mirroring the two `appendDc` overloads. The getters of `ISADItem` are passed exactly as today, so whichever of them returns a single string and whichever returns a list resolves to the same shape of overload as before. I don't need to know the exact return type of `getDates` or `getLanguage`. The string overload skips null and blank values, matching the test in `appendElement`. Without that check a blank value would take up the empty key in the map for nothing.

The comparison key is what decides which values count as the same. It trims the value, collapses runs of whitespace into one space, and strips closing punctuation and whitespace from the end. The punctuation set is ".,;:/", kept in a private constant next to the namespace constants. Then it lowercases with `Locale.ROOT`, so the result doesn't depend on the server's default locale. I don't strip accents. "Pérez" and "Perez" may well be different headings, and folding them together could lose information. A value made only of punctuation would reduce to an empty key, so in that case I keep the collapsed, lowercased value itself as the key. That way "." and "," stay apart, as they would today.

Only the key is normalised. The written text is the first value exactly as it came, and `appendElement` trims it as it always has. I considered also cleaning the written text, for example removing the trailing period from headings. But that would change values that exports and harvesters rely on even when nothing repeats. The task only asks to stop repeating, so I leave the text alone.

Dedup applies within one element, never across elements. A place can legitimately be both `dc:coverage` and part of a subject. The rights conditions text and the licence URL are two `dc:rights` values. A creator can also be an access point in `dc:subject`. Those stay as they are. The two rights calls share one inner map, so if the conditions text happened to equal the URL, only one would be written. That is the same kind of repeat the task targets, so it is acceptable.

A second example: descriptors ["Riegos", "riegos "] and institutions ["Comunidad de Regantes"]. Today this writes three `dc:subject` elements: "Riegos", "riegos" (trimmed by `appendElement`) and "Comunidad de Regantes". With the change, "riegos " has the key "riegos", which matches the first value, so the output is "Riegos" and "Comunidad de Regantes".

The order of the names also stays intact. Title, creator, subject, description, date, type, format, identifier, source, language, relation, coverage and rights keep their current sequence, because each name first enters the outer map at the same point in the method where its `appendDc` call sits today. An element with no values gets no entry, just as today no element is written for it.

All three converters share this behaviour, because they all go through `appendDublinCore`: the OAI‑DC one on its root, the ESE one on its record root, and the EDM one on the provided cultural heritage object. That is intended, since all three formats carry the same DC set. Their format‑specific parts are untouched: EDM's `edm:isShownBy`/`edm:hasView` from `attachmentUrls`, `edm:provider` and `edm:rights`, and ESE's `europeana:isShownBy` and `europeana:object`. The public and protected signatures stay the same.

The Javadoc of `appendDublinCore` is updated to say that repeated values within an element are written once and how they are compared. The class comment also gets a line saying this. Otherwise it would still imply that every value from the ISAD view is copied one to one. The new imports are `LinkedHashMap`, `Locale` and `Map`.

A test should pin down several cases. A creator person repeated with a trailing period in the personal/corporate text gives one `dc:creator` with the first spelling. Subjects that differ only in case or inner spacing across two source lists collapse to one. A value used both as coverage and as subject still appears in both elements. Rights text and URL are both present when they differ. Two headings that differ by an accent stay separate. The sequence of element names in the output for a fully populated record is unchanged.

One more case worth covering: a value that is only punctuation still produces an element, as `appendElement` writes it today. Blank and null entries in the lists still produce nothing.

@@ -6,7 +6,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +32,8 @@
  * <li>dc:description: scope and content; dc:format: extent and medium; dc:language</li>
  * <li>dc:rights: conditions of reproduction and the licence URL; dc:relation: related units;
  * dc:source: the holding archive</li>
+ * <li>a value repeated within one element, ignoring case, whitespace and closing punctuation, is
+ * written only once</li>
  * </ul>
  */
 public abstract class AbstractDublinCoreRecordConverter implements IArchivalRecordFormatConverter {
@@ -36,6 +41,11 @@
     public static final String DC_NS = "http://purl.org/dc/elements/1.1/";
 
     public static final String RDF_NS = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
+
+    /**
+     * Punctuation that may close a heading (ISBD style), ignored when comparing DC values.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:/";
 
     private final ISADItemFactory isadItemFactory;
 
@@ -64,32 +74,65 @@
 
     /**
      * Appends the Dublin Core elements of the item to the parent, in the order of the DC element
-     * set.
+     * set. A value repeated within the same element (for instance a creator that is both a person
+     * and a line of the personal or corporate names, or a term that is both a descriptor and an
+     * institution) is written only once, as it first appears; values are compared ignoring case,
+     * runs of whitespace and closing punctuation. Equal values in different elements are kept.
      */
     protected void appendDublinCore(Element parent, ItemDTO item, ISADItem isad) {
-        appendDc(parent, "title", isad.getTitle());
-        List<String> creators = new ArrayList<String>(isad.getCreatorPersons());
-        creators.addAll(isad.getCreatorInstitutions());
-        creators.addAll(isad.getCreatorMeetings());
+        Map<String, Map<String, String>> elements = new LinkedHashMap<String, Map<String, String>>();
+        collectDc(elements, "title", isad.getTitle());
+        collectDc(elements, "creator", isad.getCreatorPersons());
+        collectDc(elements, "creator", isad.getCreatorInstitutions());
+        collectDc(elements, "creator", isad.getCreatorMeetings());
         if (isad.getPersonalCorporate() != null) {
-            creators.addAll(lines(isad.getPersonalCorporate()));
-        }
-        appendDc(parent, "creator", creators);
-        appendDc(parent, "subject", isad.getAnthroponyms());
-        appendDc(parent, "subject", isad.getDescriptors());
-        appendDc(parent, "subject", isad.getInstitutions());
-        appendDc(parent, "subject", isad.getMeetings());
-        appendDc(parent, "description", isad.getScopeContent());
-        appendDc(parent, "date", isad.getDates());
-        appendDc(parent, "type", isad.getDescriptionLevel());
-        appendDc(parent, "format", isad.getExtentMedium());
-        appendDc(parent, "identifier", isad.getReferenceCode());
-        appendDc(parent, "source", archiveName(item));
-        appendDc(parent, "language", isad.getLanguage());
-        appendDc(parent, "relation", isad.getRelatedUnitsDescription());
-        appendDc(parent, "coverage", isad.getToponyms());
-        appendDc(parent, "rights", isad.getGoverningConditionsReproduction());
-        appendDc(parent, "rights", isad.getGoverningConditionsReproductionUrl());
+            collectDc(elements, "creator", lines(isad.getPersonalCorporate()));
+        }
+        collectDc(elements, "subject", isad.getAnthroponyms());
+        collectDc(elements, "subject", isad.getDescriptors());
+        collectDc(elements, "subject", isad.getInstitutions());
+        collectDc(elements, "subject", isad.getMeetings());
+        collectDc(elements, "description", isad.getScopeContent());
+        collectDc(elements, "date", isad.getDates());
+        collectDc(elements, "type", isad.getDescriptionLevel());
+        collectDc(elements, "format", isad.getExtentMedium());
+        collectDc(elements, "identifier", isad.getReferenceCode());
+        collectDc(elements, "source", archiveName(item));
+        collectDc(elements, "language", isad.getLanguage());
+        collectDc(elements, "relation", isad.getRelatedUnitsDescription());
+        collectDc(elements, "coverage", isad.getToponyms());
+        collectDc(elements, "rights", isad.getGoverningConditionsReproduction());
+        collectDc(elements, "rights", isad.getGoverningConditionsReproductionUrl());
+        for (Map.Entry<String, Map<String, String>> element : elements.entrySet()) {
+            for (String value : element.getValue().values()) {
+                appendDc(parent, element.getKey(), value);
+            }
+        }
+    }
+
+    private static void collectDc(Map<String, Map<String, String>> elements, String name, List<String> values) {
+        for (String value : values) {
+            collectDc(elements, name, value);
+        }
+    }
+
+    /**
+     * Keeps the value under the element unless an equal one (see comparisonKey) is already there;
+     * nothing for a null or blank value. Elements keep the order in which they first get a value.
+     */
+    private static void collectDc(Map<String, Map<String, String>> elements, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        Map<String, String> values = elements.get(name);
+        if (values == null) {
+            values = new LinkedHashMap<String, String>();
+            elements.put(name, values);
+        }
+        String key = comparisonKey(value);
+        if (!values.containsKey(key)) {
+            values.put(key, value);
+        }
     }
 
     protected void appendDc(Element parent, String name, List<String> values) {
@@ -162,6 +205,24 @@
         return urls;
     }
 
+    /**
+     * The form in which two DC values are compared: trimmed, with whitespace runs collapsed,
+     * without closing punctuation and in lower case. A value made only of punctuation is compared
+     * as it is.
+     */
+    private static String comparisonKey(String value) {
+        String key = value.trim().replaceAll("\\s+", " ");
+        int end = key.length();
+        while (end > 0 && (TRAILING_PUNCTUATION.indexOf(key.charAt(end - 1)) >= 0
+                || Character.isWhitespace(key.charAt(end - 1)))) {
+            end--;
+        }
+        if (end > 0) {
+            key = key.substring(0, end);
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
+
     private static List<String> lines(String text) {
         List<String> lines = new ArrayList<String>();
         for (String line : text.split("\n")) {
